Pull-to-refresh and pull-to-load in the list break as soon as a second finger touches the screen. When a second finger goes down, or one of two fingers is lifted, the list treats it as the end of the gesture. A refresh or load can start, and the header can snap back while the user is still holding it. Later movement can also be measured from whichever finger happens to come first.

The pull should follow one finger at a time. A new finger should take over smoothly, and lifting one of several fingers should hand the drag on without ending it. Only the last finger leaving should release.

Today onTouchEvent switches on ev.getAction(). That value carries the pointer index in its upper bits for the pointer events. A second finger going down arrives as ACTION_POINTER_DOWN combined with index 1, and that matches neither ACTION_DOWN nor ACTION_MOVE. It falls into the default branch, which is the release path: it sets lastY to -1, starts a refresh if the header is taller than headerHeight, calls resetHeaderHeight, starts a load if the footer margin passes pullLoadDelta, and calls resetFooterHeight. The same happens when one of two fingers is lifted, because ACTION_POINTER_UP also lands in default. So a multi-touch gesture releases the pull halfway through, even though a finger is still on the glass.

The movement itself is read with ev.getRawY(). Without an index, that always gives the pointer at index 0. After the first finger lifts, the remaining finger becomes index 0, so tracking silently switches fingers. It works only because default had already reset lastY to -1, which makes the next move a zero delta. Nothing ties the drag to a particular finger.

Here is an example under the present lines. Finger A goes down at the top of the list with the header closed and moves 90px down, which gives a header of 90 / 1.8 = 50px. Finger B then touches. The default branch runs, and two things can happen depending on the header height. If 50 is more than headerHeight, a refresh starts while A is still pulling. Otherwise resetHeaderHeight animates the header from 50 back to 0 under the user's finger. When A moves on, the first move gives a delta of 0 and the pull restarts from a collapsing header.

I want the Android convention that ScrollView and similar views follow: one active pointer id. It is set on ACTION_DOWN and handed to the newest finger on ACTION_POINTER_DOWN. When the tracked finger goes up with ACTION_POINTER_UP, it passes to a remaining finger. It is cleared only when the gesture really ends. The switch moves to ev.getActionMasked(), so the pointer events get their own cases. Only ACTION_UP, ACTION_CANCEL and anything else unexpected reach default, which is what ends the drag.

The other obvious option is to keep the first finger and ignore new ones. I prefer letting the newest finger take over. The user's most recent intent is usually the finger that just touched, and the handover costs nothing. On takeover I set lastY to the new finger's own position, so the next move measures that finger against itself and the header does not jump by the distance between the two fingers. In the example, B going down at some height only records B as tracked. The header stays at 50px, and if B then moves 36px down the header grows by 20px to 70px.

With tracking tied to a pointer id, lastY can no longer come from getRawY. The per-pointer raw coordinate needs a newer platform than this code can assume, so I switch to getY(pointerIndex), which is in the view's own coordinates. A pull is a difference between two samples of the same finger. The list does not move on screen during its own drag; only its header height, footer margin and content change. So the deltas are the same as before, and OFFSET_RADIO keeps its meaning: 90px of finger travel still gives 50px of header.

The -1 sentinel on lastY was the old way to say that nothing is being tracked. I move that job to a new field, activePointerId, with an INVALID_POINTER constant. lastY becomes a plain float whose comment says it is only meaningful while a pointer is tracked. Keeping -1 on lastY would also be wrong now: -1 can be a real local coordinate, so it no longer works as a marker.

Now the ACTION_MOVE case. The old code let a move with no preceding down start tracking from that event with a delta of 0. That matters because the list can receive a move without the down when a child took the down. I keep that behaviour. If there is no tracked id, or the event no longer carries it (findPointerIndex returns -1), I start tracking pointer index 0 from this event and go on with a zero delta. The header and footer logic then runs exactly as before with deltaY equal to 0.

For ACTION_POINTER_UP I only act when the lifted finger is the tracked one. A pointer-up event always leaves at least one other finger down, so taking index 1 when index 0 lifts, and index 0 otherwise, always names a finger that is still present. That finger's current y becomes lastY, so its next move measures from where it is. If the lifted finger is not the tracked one, or nothing is tracked, nothing changes.

I also split the body of the old move branch and the old default branch into two private methods, onDrag and endDrag. Their conditions and arithmetic stay the same. The header still grows only at position 0 when it is already open or the finger moves down, and the footer still uses its margin rule against pullLoadDelta. endDrag still starts a refresh when the header exceeds headerHeight and a load when the margin passes pullLoadDelta, then resets both. It now also clears activePointerId. Splitting them out keeps the switch readable now that it has five cases, and every event still goes on to super.onTouchEvent, so the ListView's own scrolling, flinging and item clicks, which already handle pointers, are untouched.

ACTION_CANCEL still ends the drag through default and can still start a refresh or load the way it does today. Changing that is a separate question, and I leave it alone. The file comment describes the drag as raw finger deltas, so I correct it to describe the active pointer and the handover.

No caller is affected. The public surface (setPullRefreshEnable, setAdapter, setXListViewListener, setOnScrollListener, stopRefresh, stopLoadMore and the rest) keeps its signatures and meaning. Callers such as the search result list that install their own scroll listener still get every event forwarded.

A test should drive onTouchEvent with synthetic MotionEvents. Put one finger down at the top and move it down until the header is open. Then send a POINTER_DOWN for a second finger and check that the header height is unchanged and no onRefresh fires. Move the second finger and check that the header grows by its movement divided by 1.8. Lift it with POINTER_UP and move the first finger, and check that growth follows the first finger with no jump. Finally send ACTION_UP with the header past headerHeight and check that onRefresh fires exactly once. A second test should confirm that a move with no down still gives a zero delta, and a third that lifting a finger other than the tracked one changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Adds a header whose height grows as the user pulls down at the top, and a footer whose bottom
- * margin grows as the user pulls up at the bottom. Both are driven in onTouchEvent by raw finger
- * deltas divided by OFFSET_RADIO. Releasing past a threshold calls startRefresh or startLoadMore,
+ * margin grows as the user pulls up at the bottom. Both are driven in onTouchEvent by the movement
+ * of one tracked finger, the active pointer, divided by OFFSET_RADIO. A new finger takes over the
+ * drag, and lifting one of several fingers hands it to another without ending it. Releasing the
+ * last finger past a threshold calls startRefresh or startLoadMore,
  * which notify IXListViewListener. The host then calls stopRefresh or stopLoadMore when its work
  * is done. Both sizes settle back through one shared Scroller run in computeScroll. The list
  * listens to its own scrolling and forwards those events to the caller's listener.
@@ -32,7 +34,8 @@
 /**
  * A ListView with a pull-to-refresh header and a load-more footer. The header is always list position 0 (even
  * when pulling is off), so item positions start at 1. The footer loads more on a tap, on a pull up, or (with
- * setAutoLoadEnable) when the list stops at its last row.
+ * setAutoLoadEnable) when the list stops at its last row. A pull follows one finger at a time, so touching or
+ * lifting extra fingers neither makes the header jump nor ends the pull early.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 	/**
@@ -49,6 +52,10 @@
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_READY = 1;
 	private static final int STATE_LOADING = 2;
+	/**
+	 * Marks that no pointer is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private Scroller scroller;
 	/**
@@ -94,9 +101,15 @@
 	private boolean refreshing;
 	private boolean loading;
 	/**
-	 * Raw y of the previous touch event, or -1 when no drag is being tracked.
-	 */
-	private float lastY = -1;
+	 * Id of the pointer whose movement drives the drag, or INVALID_POINTER when no drag is being
+	 * tracked.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Y of the active pointer at the previous touch event, in this view's coordinates. Only
+	 * meaningful while activePointerId is set.
+	 */
+	private float lastY;
 
 	public XListView(Context context) {
 		super(context);
@@ -232,51 +245,102 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// The masked action keeps the pointer events apart from the plain ones, so a second finger
+		// going down or up does not count as the end of the drag.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			startTracking(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over from where it touches, so the header does not jump by
+			// the distance between the two fingers.
+			startTracking(ev, ev.getActionIndex());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A move with no preceding down starts tracking from this event, giving a delta of 0.
-			if (lastY == -1) {
-				lastY = ev.getRawY();
+			int pointerIndex = getActivePointerIndex(ev);
+			// A move with no tracked pointer (no preceding down, or the tracked finger is gone)
+			// starts tracking the first pointer from this event, giving a delta of 0.
+			if (pointerIndex < 0) {
+				pointerIndex = 0;
+				startTracking(ev, pointerIndex);
 			}
-			float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
-			// The header grows only while the first row is showing and either the header is
-			// already open or the finger moves down. Moving back up therefore shrinks it again.
-			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
-					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
-				// Damped growth: 36px down on a closed header gives 20px.
-				setHeaderVisibleHeight((int) (getHeaderVisibleHeight() + deltaY / OFFSET_RADIO));
-				setHeaderState(getHeaderVisibleHeight() > headerHeight ? STATE_READY : STATE_NORMAL);
-				// Keeps the list pinned to its top while the header grows.
-				setSelection(0);
-			} else if (pullLoadEnable && !loading && footerAdded && getLastVisiblePosition() == getCount() - 1
-					&& (getFooterMargin() > 0 || deltaY < 0)) {
-				// At the last row, moving up gives a negative deltaY, so subtracting it grows the
-				// margin: -36px adds 20px.
-				setFooterMargin((int) (getFooterMargin() - deltaY / OFFSET_RADIO));
-				setFooterState(getFooterMargin() > pullLoadDelta ? STATE_READY : STATE_NORMAL);
-			}
+			float y = ev.getY(pointerIndex);
+			float deltaY = y - lastY;
+			lastY = y;
+			onDrag(deltaY);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		default:
-			// Every other action ends the drag. A header taller than its full height starts a
-			// refresh, and a footer margin past pullLoadDelta starts a load. Both then animate
-			// back.
-			lastY = -1;
-			if (pullRefreshEnable && !refreshing && getHeaderVisibleHeight() > headerHeight) {
-				startRefresh();
-			}
-			resetHeaderHeight();
-			if (getFooterMargin() > pullLoadDelta) {
-				startLoadMore();
-			}
-			resetFooterHeight();
+			// Every other action ends the drag: the last finger is lifted or the gesture is
+			// cancelled.
+			endDrag();
 			break;
 		}
 		// The event always goes on to ListView, so normal scrolling and clicks still work.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Makes the pointer at the given index the active one and measures its next move from its
+	 * current position.
+	 */
+	private void startTracking(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastY = ev.getY(pointerIndex);
+	}
+
+	private int getActivePointerIndex(MotionEvent ev) {
+		if (activePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		// Gives -1 when the event no longer carries the tracked pointer.
+		return ev.findPointerIndex(activePointerId);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		// Lifting a finger other than the tracked one changes nothing.
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		// A pointer up always leaves at least one other finger down, so the other index exists.
+		// The drag continues with that finger instead of ending.
+		startTracking(ev, index == 0 ? 1 : 0);
+	}
+
+	private void onDrag(float deltaY) {
+		// The header grows only while the first row is showing and either the header is already
+		// open or the finger moves down. Moving back up therefore shrinks it again.
+		if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
+				&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+			// Damped growth: 36px down on a closed header gives 20px.
+			setHeaderVisibleHeight((int) (getHeaderVisibleHeight() + deltaY / OFFSET_RADIO));
+			setHeaderState(getHeaderVisibleHeight() > headerHeight ? STATE_READY : STATE_NORMAL);
+			// Keeps the list pinned to its top while the header grows.
+			setSelection(0);
+		} else if (pullLoadEnable && !loading && footerAdded && getLastVisiblePosition() == getCount() - 1
+				&& (getFooterMargin() > 0 || deltaY < 0)) {
+			// At the last row, moving up gives a negative deltaY, so subtracting it grows the
+			// margin: -36px adds 20px.
+			setFooterMargin((int) (getFooterMargin() - deltaY / OFFSET_RADIO));
+			setFooterState(getFooterMargin() > pullLoadDelta ? STATE_READY : STATE_NORMAL);
+		}
+	}
+
+	private void endDrag() {
+		// A header taller than its full height starts a refresh, and a footer margin past
+		// pullLoadDelta starts a load. Both then animate back.
+		activePointerId = INVALID_POINTER;
+		if (pullRefreshEnable && !refreshing && getHeaderVisibleHeight() > headerHeight) {
+			startRefresh();
+		}
+		resetHeaderHeight();
+		if (getFooterMargin() > pullLoadDelta) {
+			startLoadMore();
+		}
+		resetFooterHeight();
 	}
 
 	private int getHeaderVisibleHeight() {
